The converter tests pin down less than the JSON contract in their own class comment promises. The custom-model test only counts header entries and rows and never looks at a name or a value. Nothing checks that a row object holds only its column keys, and nothing covers booleans, doubles or longs. A row made entirely of nulls is not covered. Nothing checks that converting again after the model changes gives fresh data while the earlier result stays as it was. The suite should cover these cases so that a faulty converter cannot pass it.

The test class covers a table-to-JSON converter whose contract is described in the class comment: a "header" array of column names in order, and a "rows" array of objects keyed by column name. Five tests exist today. They cover a typical table, an empty table, null cells, a null table and a table backed by a DefaultTableModel. Several of them check less than they appear to.

testTypicalConversion walks every expected column and checks the value, but it never checks that a row object has nothing else in it. A converter that also wrote a row index, or that wrote each cell under both the column name and the column position, would still pass. The class comment says the rows are "objects keyed by column name", so extra keys break the contract. The fix is one assertion per row: rowObj.length() must equal columnNames.length. For the row { "Alice", 30, "Female" } that means exactly 3 keys. Today any count of 3 or more passes.

testCustomTableModel is the weakest test. It builds a DefaultTableModel with two rows, { "Data1", 100 } and { "Data2", 200 }, and then asserts only that the header has two entries and that there are two rows. A converter that read from the model with the wrong indices, or that emitted "Column2" before "Column1", would pass. I want it to check header names in order, the same way the other tests do, and to check all four cell values. The values 100 and 200 go into the model as boxed Integers through addRow, so, like the 30 in the typical test, they should come back as Integer and compare equal.

testNullValues checks that row1's "Value" is JSONObject.NULL. It never looks at row1's "ID", which should be 2. It also never checks that row1 has exactly its two keys. Adding both makes the test show that the null cell is stored in place and does not disturb the rest of the row.

A wider null case is also missing: a row in which every cell is null. This matters because a converter that decided "nothing in this row" and skipped it, or wrote an empty object, would satisfy the present null test, which always has a non-null ID beside the null. I want a three-row table with the all-null row in the middle. The test checks that there are still three rows, that the middle object has one JSONObject.NULL per column and exactly that many keys, and that the third row's "A" is still "y". That last check catches a converter that drops the null row and shifts the later rows up. In that case rows.getJSONObject(1) would hold { A: "y", ... } and the count would be 2.

Type preservation is tested only for String and Integer. The typical test's comment already notes that 30 must come back as an Integer rather than a Long or a String. The same reasoning applies to Boolean, Double and Long, which a JTable holds just as easily. If the converter turned everything into text through toString, or widened every number, the current suite would catch the Integer case only. I want a table with Boolean.TRUE, 0.5 and 7L in one row and Boolean.FALSE, -2.25 and 0L in the other. The test checks each cell with assertEquals against the original object. org.json keeps Boolean, Double and Long values as those types when they are put into a JSONObject, so a converter that passes cell values through should pass. I picked finite doubles on purpose, because org.json rejects NaN and infinities. That behaviour belongs to the library and is not something this converter test should pin.

The comment in testCustomTableModel says the conversion "must read rows from the table at call time". No test actually exercises that. Rows are added before the first and only conversion, so a converter that cached anything keyed on the table would still pass. I want a separate test that converts, changes the model, and converts again. It also checks that the first result did not change. That rules out a converter whose result holds live references into the model, or that reuses one mutable JSONObject across calls.

Concretely, the model starts with one row { "a", 1 }. The first conversion's rows array should have length 1, and its "Amount" should be 1. Then a second row { "b", 2 } is added and cell (0, 1) is set to 10. The second conversion should have two rows, with row 0's "Amount" equal to 10 and row 1 equal to { Key: "b", Amount: 2 }. When the test reads the first result again, it should still show one row with "Amount" 1. DefaultTableModel.setValueAt takes an Object, so the literal 10 autoboxes to Integer, which keeps the equality checks symmetric with the Integer-typed expectations.

I also extend that test to remove both rows and convert a third time. The empty-table test builds its table with an empty data array from the start. This case goes from populated to empty through the model. The header must still have two entries, and "rows" must be present with length 0. getJSONArray throws on a missing key, so a converter that leaves "rows" out when there are no rows fails with a JSONException. Rows are removed from index 1 first and then index 0, so that no index shifts under the second call.

I considered adding a view-level case as well, with columns reordered through the JTable's column model or rows sorted with a RowSorter. The expectation there is truly open. The converter may follow view order or model order, and nothing in the contract settles it. A test that picked one would be inventing behaviour rather than pinning the documented one. I leave that out. The same goes for asserting that the top-level object has exactly two keys. The class comment describes the shape, but it does not clearly forbid extra top-level metadata, so I pin only the row objects, where "keyed by column name" is explicit.

The class comment should say the things the tests now enforce. I extend it to state that there is one object per table row in row order, that each row object holds exactly one entry per column, and that null cells appear as JSONObject.NULL rather than as missing keys. The null test's inline comment already says this, so the class comment now agrees with it and does not add a new rule.

No existing assertion is loosened or removed. testNullTable still expects a NullPointerException. The empty-table and typical tests keep every check they have now, and the typical test only gains the key count. The new tests use only what the file already uses: JTable, DefaultTableModel, JSONArray, JSONObject, JSONObject.NULL and Assert. No new import is needed. The style follows the file: tabs, final locals, the Arrange/Act/Assert comments, and Assert.assertEquals with the expected value first.

Nothing outside this test class needs to change. The converter's public entry point, convertTableToJson taking a JTable and returning a JSONObject, is called exactly as before. If the converter already behaves the way its documented contract says, every new check passes. If it does not, the failure points at the specific broken rule: extra keys, lost types, dropped null rows, or stale or shared results.

@@ -12,7 +12,8 @@
 
 /**
  * The expected JSON shape is a "header" array of column names in order and a "rows" array of
- * objects keyed by column name.
+ * objects keyed by column name, one object per table row in row order. Each row object holds
+ * exactly one entry per column, so null cells appear as JSONObject.NULL rather than missing keys.
  */
 public class TableToJsonTest {
 
@@ -39,10 +40,34 @@
 
 		for (int i = 0; i < data.length; i++) {
 			final JSONObject rowObj = rows.getJSONObject(i);
+			// Each row carries exactly the table's columns and nothing else
+			Assert.assertEquals(columnNames.length, rowObj.length());
 			for (int j = 0; j < columnNames.length; j++) {
 				// assertEquals on objects uses equals, so 30 must come back as an Integer; a Long
 				// or a String would fail.
 				Assert.assertEquals(data[i][j], rowObj.get(columnNames[j]));
+			}
+		}
+	}
+
+	@Test
+	public void testValueTypesArePreserved() {
+		// Arrange: Cells of several non-String types
+		final String[] columnNames = { "Flag", "Ratio", "Count" };
+		final Object[][] data = { { Boolean.TRUE, 0.5, 7L }, { Boolean.FALSE, -2.25, 0L }, };
+
+		final JTable table = new JTable(data, columnNames);
+
+		// Act: Convert the JTable to JSON
+		final JSONObject json = TableToJson.convertTableToJson(table);
+
+		// Assert: Booleans, Doubles and Longs come back with their own types, not as Strings
+		final JSONArray rows = json.getJSONArray("rows");
+		Assert.assertEquals(data.length, rows.length());
+		for (int i = 0; i < data.length; i++) {
+			final JSONObject row = rows.getJSONObject(i);
+			for (int j = 0; j < columnNames.length; j++) {
+				Assert.assertEquals(data[i][j], row.get(columnNames[j]));
 			}
 		}
 	}
@@ -98,6 +123,36 @@
 
 		// Null cells are expected as JSONObject.NULL
 		Assert.assertEquals(JSONObject.NULL, row1.get("Value"));
+
+		// The null cell does not disturb the rest of its row
+		Assert.assertEquals(2, row1.get("ID"));
+		Assert.assertEquals(columnNames.length, row1.length());
+	}
+
+	@Test
+	public void testRowOfOnlyNulls() {
+		// Arrange: A row in which every cell is null, between two populated rows
+		final String[] columnNames = { "A", "B", "C" };
+		final Object[][] data = {
+				{ "x", 1, true },
+				{ null, null, null },
+				{ "y", 2, false }
+		};
+
+		final JTable table = new JTable(data, columnNames);
+
+		// Act: Convert the JTable to JSON
+		final JSONObject json = TableToJson.convertTableToJson(table);
+
+		// Assert: The all-null row keeps its position and every key is present
+		final JSONArray rows = json.getJSONArray("rows");
+		Assert.assertEquals(data.length, rows.length());
+		final JSONObject middle = rows.getJSONObject(1);
+		Assert.assertEquals(columnNames.length, middle.length());
+		for (final String name : columnNames) {
+			Assert.assertEquals(JSONObject.NULL, middle.get(name));
+		}
+		Assert.assertEquals("y", rows.getJSONObject(2).get("A"));
 	}
 
 	/**
@@ -128,8 +183,52 @@
 		// Assert: Verify the conversion
 		final JSONArray header = json.getJSONArray("header");
 		Assert.assertEquals(columnNames.length, header.length());
+		for (int i = 0; i < columnNames.length; i++) {
+			Assert.assertEquals(columnNames[i], header.getString(i));
+		}
 
 		final JSONArray rows = json.getJSONArray("rows");
 		Assert.assertEquals(2, rows.length());
+		Assert.assertEquals("Data1", rows.getJSONObject(0).get("Column1"));
+		Assert.assertEquals(100, rows.getJSONObject(0).get("Column2"));
+		Assert.assertEquals("Data2", rows.getJSONObject(1).get("Column1"));
+		Assert.assertEquals(200, rows.getJSONObject(1).get("Column2"));
+	}
+
+	@Test
+	public void testConversionReflectsModelChanges() {
+		// Arrange: A model with one row, converted once
+		final String[] columnNames = { "Key", "Amount" };
+		final DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+		model.addRow(new Object[] { "a", 1 });
+		final JTable table = new JTable(model);
+
+		final JSONObject before = TableToJson.convertTableToJson(table);
+
+		// Act: Change the model after the first conversion and convert again
+		model.addRow(new Object[] { "b", 2 });
+		model.setValueAt(10, 0, 1);
+		final JSONObject after = TableToJson.convertTableToJson(table);
+
+		// Assert: The earlier result is a snapshot and is not affected
+		final JSONArray beforeRows = before.getJSONArray("rows");
+		Assert.assertEquals(1, beforeRows.length());
+		Assert.assertEquals(1, beforeRows.getJSONObject(0).get("Amount"));
+
+		// Assert: The new result sees the added row and the changed cell
+		final JSONArray afterRows = after.getJSONArray("rows");
+		Assert.assertEquals(2, afterRows.length());
+		Assert.assertEquals(10, afterRows.getJSONObject(0).get("Amount"));
+		Assert.assertEquals("b", afterRows.getJSONObject(1).get("Key"));
+		Assert.assertEquals(2, afterRows.getJSONObject(1).get("Amount"));
+
+		// Act: Remove every row and convert a third time
+		model.removeRow(1);
+		model.removeRow(0);
+		final JSONObject emptied = TableToJson.convertTableToJson(table);
+
+		// Assert: The header survives and "rows" is present but empty
+		Assert.assertEquals(columnNames.length, emptied.getJSONArray("header").length());
+		Assert.assertEquals(0, emptied.getJSONArray("rows").length());
 	}
 }
